Every push these tests deliver waits in fixed 10 ms steps, first for the message to be queued and then for the service to stop, even when either is ready almost at once. Several tests also re-read and re-split the whole metrics log for each value they check. This delay grows with every push and every assertion. Delivering a push should cost little more than the work itself, and the same 5 s limit and silent give-up should stay. No existing check may be lost. Runs of consecutive pushes should be covered too, so a wait that returns early is caught.

The hot path in this test class is the delivery of a push, because nearly every test goes through it and some go through it several times. It contains two waits. The first is for the task returned by `FcmBroadcastProcessor(app).process(message)`, and the second is for the started service to stop itself. Both go through `waitUntil`, which checks a condition and then calls `Thread.sleep(10)` until the condition holds or 5 s have passed.

The cost comes from the fixed step. If the condition is not yet true at the first check, the test sleeps for at least 10 ms, however soon afterwards the condition becomes true. Queuing one message and building one notification are probably much shorter than that under Robolectric, so most of the waiting is probably idle. With two waits per push, a single delivery can lose close to 20 ms to sleeping alone.

The second cost is `events()`. Each call fetches the log entries for the metrics tag and splits every message into an event name and a payload. The first test calls it four times in a row: once for the payload, once for the event names, and once for each side of the equality check between the two payloads. Nothing happens between those calls that could add an event, so three of the four passes repeat the same work.

For the first wait I do not need to poll at all. The value returned by `process` is a `Task`, and a `Task` accepts a completion listener. I register a listener that counts down a `CountDownLatch`, and the test thread blocks on that latch. It wakes as soon as the task completes. If the task has already completed when the listener is registered, the listener still runs, so the latch cannot miss the event.

The choice of executor matters here. Without an explicit executor, a `Task` listener is dispatched to the main thread. The test itself normally occupies that thread under Robolectric, and it would be blocked on the latch, so the listener would never run and the wait would last the full 5 s. I therefore pass an `Executor` that runs the listener directly on the thread that completes the task. The obvious shortcut, `Tasks.await`, is ruled out for a related reason, since it refuses to be called on the main thread.

Blocking the test thread this way adds no new deadlock risk. The present loop also occupies that thread and never idles the main looper while it waits for `started.isComplete`. The task must therefore already be able to complete without the main looper's help, or the present wait would always run to its limit. The latch relies on exactly the same condition.

The second wait has no such signal. `isStoppedBySelf` is a flag on the Robolectric shadow, and I know of no callback for it. I could subclass the service under test to announce when it stops, but then the tests would drive something other than the real service. Polling stays for this wait, and only the length of the pauses changes.

The pauses start at 1 ms and double after each unsuccessful check, up to the present 10 ms. Take a service that stops 2 ms after the first check. Today the checks fall at about 0 and 10 ms, so the wait returns at about 10 ms. With the new pauses the checks fall at about 0, 1 and 3 ms, so it returns at about 3 ms. These figures ignore scheduler jitter, but the ratio is what counts.

The growing pause is not better for every duration. A service that stops after 16 ms is noticed at about 20 ms today, whereas the new checks fall at 0, 1, 3, 7, 15 and 25 ms, so it is noticed at about 25 ms. I accept that, because the delay after the condition becomes true still never exceeds one pause of 10 ms, and short steps are the likely case. A constant 1 ms pause would avoid it, but it would poll a stuck service thousands of times before the deadline. A pure spin would be worse still, because it would compete for the processor with the very thread it waits for.

The failure behaviour has to stay as it is. `waitUntil` gives up silently after 5 s, so that a stuck step shows up at a later assertion. I keep that deadline and its comment, and the latch gets the same 5 s limit with its result ignored. If the message is never queued, the test moves on to `nextStartedService` and the `MESSAGING_EVENT` check, exactly as it does now. Interruption also behaves alike, since both `CountDownLatch.await` and `Thread.sleep` throw `InterruptedException`.

For the log reads, I take one snapshot per group of assertions in a local `reported`. In the swipe test the log should hold `RECEIVED`, `PRESENTED` and `DISMISSED` by the time of the assertions. Its three `events()` calls split nine messages today, and one snapshot splits three. In the test with two notifications, the same reasoning gives five messages split once instead of twice.

I do not keep the parsed list in a field of the class. The log grows while a test runs, so a stored list would need to know when it is stale, and a mistake there would make an assertion look at old events. A local taken after the last relevant action has no such problem. Its position is what matters: in the swipe test and the test with two notifications it comes after the main looper is idled, and in the tap test it comes after the activity has been created. Each assertion keeps the comparison it makes today.

Shorter waits raise one question that the tests should answer, namely whether a delivery can now return before the service is finished. I add a case that delivers five pushes of different types and expects exactly `RECEIVED` and then `PRESENTED` for each type, in delivery order. If one delivery returned early, the reports of two pushes could interleave, or the last `PRESENTED` could be missing. A second case sends `Score 1` to `Score 5` under one collapse key and expects a single active notification titled `Score 5`, together with five `PRESENTED` events.

A third case places an empty push between two ordinary ones. The empty push is where the service has least to do, so it is the delivery most likely to finish within the first short pauses. The expected log is two pairs of `RECEIVED` and `PRESENTED`, with the last payload carrying the type `quests`. None of the three cases measures elapsed time, because a timing assertion would depend on the machine and could fail for reasons unrelated to the code. They pin down the ordering and completeness that the faster waits must preserve, and the speed itself follows from the shape of the waits.

@@ -15,6 +15,9 @@
 import android.os.Looper
 import com.example.hostgame.HostAppRunner
 import com.google.firebase.messaging.FcmBroadcastProcessor
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,9 +49,13 @@
         val message = Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
         data.forEach { (key, value) -> message.putExtra(key, value) }
         // process hands back a task that completes once the message is queued and the service
-        // start requested; the loop below polls it.
-        val started = FcmBroadcastProcessor(app).process(message)
-        waitUntil { started.isComplete }
+        // start requested. The listener runs on the thread that completes the task, because the
+        // main thread is blocked here and could not run it.
+        val queued = CountDownLatch(1)
+        FcmBroadcastProcessor(app).process(message)
+            .addOnCompleteListener(Executor { it.run() }) { queued.countDown() }
+        // Like waitUntil, this gives up silently after 5 s.
+        queued.await(5, TimeUnit.SECONDS)
         val event = shadowOf(app).nextStartedService
         assertEquals("com.google.firebase.MESSAGING_EVENT", event.action)
         // The service is built from the started intent, so it picks up the message the processor
@@ -63,7 +70,13 @@
         // waitUntil gives up silently after 5 s, so a stuck step fails at a later assertion rather
         // than here.
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Most steps finish quickly, so the first pause is only 1 ms. Each further pause doubles,
+        // up to 10 ms, so that a slow step is not polled needlessly often.
+        var pause = 1L
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
     }
 
     private fun push(vararg data: Pair<String, String>): Notification {
@@ -76,11 +89,13 @@
     fun pushReachesNotificationsApiAndIsPostedOnItsTypeChannel() {
         val notification = push("title" to "Quest ready", "body" to "Come back", "type" to "quests")
 
-        val payload = JSONObject(events().first().second)
-        assertEquals(listOf("RECEIVED", "PRESENTED"), events().map { it.first })
+        // One snapshot serves all checks, since each events() call splits the whole log again.
+        val reported = events()
+        val payload = JSONObject(reported.first().second)
+        assertEquals(listOf("RECEIVED", "PRESENTED"), reported.map { it.first })
         assertEquals("quests", payload.getString("type"))
         // RECEIVED and PRESENTED carry the same payload.
-        assertEquals(events()[0].second, events()[1].second)
+        assertEquals(reported[0].second, reported[1].second)
         assertEquals("quests", notification.channelId)
         // The channel for a type is created with the type as its name.
         assertEquals("quests", notificationManager.getNotificationChannel("quests").name)
@@ -115,8 +130,43 @@
         notification.deleteIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("DISMISSED", events().last().first)
-        assertEquals(events().first().second, events().last().second)
+        val reported = events()
+        assertEquals("DISMISSED", reported.last().first)
+        assertEquals(reported.first().second, reported.last().second)
+    }
+
+    @Test
+    fun consecutivePushesAreEachHandledBeforeTheNextIsDelivered() {
+        val types = listOf("quests", "social", "events", "rewards", "updates")
+        types.forEach { deliver("title" to "Hi", "type" to it) }
+
+        // deliver returns only once the service is finished, so the two reports of one push never
+        // mix with those of the next.
+        val reported = events().map { (event, payload) -> event to JSONObject(payload).getString("type") }
+        val expected = types.flatMap { listOf("RECEIVED" to it, "PRESENTED" to it) }
+        assertEquals(expected, reported)
+    }
+
+    @Test
+    fun burstWithOneCollapseKeyLeavesOnlyItsLastPush() {
+        for (score in 1..5) deliver("title" to "Score $score", "collapse_key" to "score")
+
+        // Every push is presented, but each replaces the one before it.
+        val shown = notificationManager.activeNotifications.single().notification
+        assertEquals("Score 5", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(5, events().count { it.first == "PRESENTED" })
+    }
+
+    @Test
+    fun emptyPushBetweenTwoOthersReportsNothing() {
+        deliver("title" to "Hi", "type" to "social")
+        // The service has least to do for an empty push, so this is the shortest wait.
+        deliver()
+        deliver("title" to "Quest ready", "type" to "quests")
+
+        val reported = events()
+        assertEquals(listOf("RECEIVED", "PRESENTED", "RECEIVED", "PRESENTED"), reported.map { it.first })
+        assertEquals("quests", JSONObject(reported.last().second).getString("type"))
     }
 
     @Test
@@ -127,7 +177,8 @@
         // each notification keeps its own.
         older.deleteIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("DISMISSED" to events().first().second, events().last())
+        val reported = events()
+        assertEquals("DISMISSED" to reported.first().second, reported.last())
 
         val shown = notificationManager.activeNotifications.size
         push("title" to "Score 1", "collapse_key" to "score")
@@ -154,7 +205,8 @@
         // which reports CLICKED, launches the game's launch activity and finishes.
         val activity = Robolectric.buildActivity(NotificationClickActivity::class.java, tap).create().get()
 
-        assertEquals("CLICKED" to events().first().second, events().last())
+        val reported = events()
+        assertEquals("CLICKED" to reported.first().second, reported.last())
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
         assertTrue(activity.isFinishing)
     }
